When a group title in the category list is longer than the column, the highlighted group's name is never fully readable. The class already defines marquee repeat limits for a scrolling title, but nothing uses them, and nothing sets how long titles are shortened. The highlighted title should scroll sideways for as long as it stays highlighted. Other titles should stay on one line and end in an ellipsis. Because rows are reused, a row that was highlighted must stop scrolling once it shows a plain group. Short titles must look as they do today.

Today onBindViewHolder casts holder.mGroupTitle to a TextView, sets the title and then sets two things by state: the highlight background drawable when selected (null otherwise) and a white or dark text colour. That is all the per-state styling. Nothing tells the view how to deal with text wider than itself. How a long title looks therefore depends only on the item layout, which probably either wraps it onto more lines or cuts it off at the edge. For the group the user has just picked, the name is then only partly readable.

The class itself shows the intended behaviour. It declares MARQUEE_REPEAT_NONE_MODE as 0 and MARQUEE_REPEAT_LOOP_MODE as -1, the values TextView.setMarqueeRepeatLimit accepts for "no repeat" and "repeat forever". Neither constant is referenced anywhere. The loop constant even carries a SuppressWarnings for being unused. So scrolling was meant to be part of the highlighted state and was never wired into the bind. That is the defect: the constants exist, and the selected title still never scrolls.

I want the scrolling to be part of the same selected/plain styling the bind already does, and not something set once in the layout XML. A marquee only runs while the TextView is selected (or focused). Which row is selected changes on every tap and on every recycled bind, so only the bind knows the right state. Setting ellipsize="marquee" in the XML alone would not start anything, and it would still need setSelected driven from code. Putting it in code also uses the two constants as they were meant to be used.

I will put the logic in a small private helper called from onBindViewHolder right after the colour is set. It makes the title single-line, because a marquee only runs on one line. It sets the ellipsize mode to TruncateAt.MARQUEE when selected and TruncateAt.END otherwise, and sets the repeat limit to MARQUEE_REPEAT_LOOP_MODE or MARQUEE_REPEAT_NONE_MODE. Finally it calls setSelected(selected) on the TextView, which is what actually starts or stops the marquee. TruncateAt needs a new import of android.text.TextUtils. Calling the Android APIs directly is better than going through the utility library, which has nothing for this.

The reasoning behind the existing comment in the bind applies here too. The library reuses rows, so every property must be set in both states. If the helper only set MARQUEE and setSelected(true) for the selected row, a recycled row later bound as a plain group would keep scrolling. So the plain branch explicitly sets END, a repeat limit of 0 and setSelected(false). I will extend the existing comment to say the marquee state is reset on every bind as well. The header comment also changes, because it lists what the class does to each title and would otherwise leave this out.

Setting the TextView's selected flag has a side effect on any state-list drawable or colour keyed on the selected state. Here both the background and the text colour are set explicitly on every bind, and the flag always matches the highlight it represents, so I expect no visible conflict. The header still says setContext must come before any bind. That stays true, because the helper needs no context.

Take a title wider than the column, bound with selected true. Today it gets the highlight drawable, white text and whatever line breaking the layout gives. Probably it wraps or is clipped, and it never moves. With the change it is forced to one line with ellipsize MARQUEE, repeat limit -1 and isSelected() true, so it scrolls continuously while it stays highlighted. Bind the same holder again with selected false. Today the background becomes null and the colour becomes color_333. With the change the title is also single-line with ellipsize END, repeat limit 0 and isSelected() false, so the long name shows as a truncated line ending in "…" and stops moving.

For a short title that fits, neither the marquee nor the ellipsis does anything, so it looks as it does today as long as the layout already showed it on one line. Titles that the layout wrapped onto two lines before will now be one line. That is intended, so the group column keeps a steady row height. Nothing visible to callers changes: the constructor, setOnItemClickListener, the ids returned to the library and onItemClick stay as they are. The fragment builds the config with itself as the listener and is unaffected.

A test should bind one holder with a long title as selected and check single-line mode, TruncateAt.MARQUEE, a repeat limit of -1 and isSelected() true. It should then rebind the same holder as not selected and check TruncateAt.END, a repeat limit of 0 and isSelected() false. That rebind is what guards the recycling case. A third check should confirm that the background and text colour are still set exactly as before in both states.

@@ -1,12 +1,14 @@
 /*
  * Configures the group list of the kunminx linkage view. It supplies the item layout and view ids
- * the library inflates, styles each group title as highlighted or plain, and forwards taps to an
- * optional listener. onBindViewHolder looks up colours through the context stored by setContext,
+ * the library inflates, styles each group title as highlighted or plain, lets a highlighted title
+ * that is too long scroll as a marquee while plain titles end in an ellipsis, and forwards taps to
+ * an optional listener. onBindViewHolder looks up colours through the context stored by setContext,
  * so setContext must be called before any bind.
  */
 package com.pelbelor.dlmall.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 public class CustomLinkagePrimaryAdapterConfig implements ILinkagePrimaryAdapterConfig {
 
+    // Repeat limits passed to TextView.setMarqueeRepeatLimit: plain rows never scroll, the
+    // highlighted row scrolls for as long as it stays selected.
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
 
     private Context mContext;
@@ -67,6 +70,8 @@
         // not keep an earlier highlight.
         textView.setBackground(selected ? ResourceUtils.getDrawable(R.drawable.shape_category_tittle_bg_ed) : null);
         textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.color_333));
+        // Marquee state is reset on every bind for the same reason.
+        applyTitleScrolling(textView, selected);
     }
 
     @Override
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Lets a highlighted title that does not fit scroll sideways without end, and shows a plain
+     * title on one line ending in an ellipsis. Every property is set in both states because the
+     * library reuses rows, so a row that was highlighted must stop scrolling once it is bound as
+     * plain.
+     */
+    private void applyTitleScrolling(TextView textView, boolean selected) {
+        // A marquee only runs on a single line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        textView.setMarqueeRepeatLimit(selected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // The marquee only starts while the view is selected; clearing it stops it on plain rows.
+        textView.setSelected(selected);
+    }
+
     public interface OnPrimaryItemClickListener {
         void onPrimaryItemClick(LinkagePrimaryViewHolder holder, View view, String item);
     }
